Looking up an EColor from a JavaFX Color only works on an exact match today. A color that looks the same but was built another way, for example from a hex string that is one step off, or from a slightly brighter or darker variant, is rejected with an IllegalArgumentException. Callers that restore colors from settings or pick them in a UI have no way to find the nearest theme color. I want an approximate lookup: either within a tolerance that the caller chooses, or simply the closest constant. The existing exact lookup must behave exactly as it does now.

Today the enum offers one way back from a Color to a constant: fromColor(Color) loops over values() and compares with Objects.equals. The comments inside it already admit the weakness. A color derived differently, even if it looks the same, does not match and ends in the IllegalArgumentException with the text "Color ... not found". Equality on JavaFX colors is component-exact, so a single unit of difference in one channel is enough to fail.

That matters for this enum in particular because several constants are not plain literals. Red and Green are Color.RED.brighter() and Color.GREEN.brighter(), and Black, Lime, Mint, Azure and Rose come from Color.web with hex strings. Anything that stores a theme color and reads it back, or that gets a color from a picker, can easily end up a hair away from the constant. The enum has no way to say "this is Mint, near enough".

The one-argument fromColor has to stay exactly as it is. There is a test that expects EColor.fromColor(Color.PINK) to throw IllegalArgumentException, and making the existing method fuzzy would break that, and would quietly change results for every caller that relies on the strict check. So the approximate lookup goes beside it, not into it.

I am adding three public methods. First, an instance method distanceTo(Color) that measures how far a constant's color lies from a given color. Second, a static closestTo(Color) that always returns the nearest constant. Third, an overload fromColor(Color, double tolerance) that returns the nearest constant only if it lies within the tolerance, and otherwise throws IllegalArgumentException in the same style as the exact lookup. The overload keeps the familiar name because it is the same operation with a looser match. closestTo covers callers who always want some answer, such as a combo box that has to preselect an entry.

For the distance I use the Euclidean distance over red, green, blue and opacity, each read through the getters as a value between 0.0 and 1.0. I considered hue-based distances, since HSB is also at hand on Color, but hue is undefined for greys. Black and White are constants here, so their hue would be arbitrary, and the comparison would jump around near them. Plain component distance is predictable, cheap and easy to document. Including opacity keeps a transparent color from matching an opaque constant purely on its RGB. With four components in the range 0..1, the largest possible distance is the square root of 4, which is 2.0. I expose that as a public constant, MAX_DISTANCE, so callers can express a tolerance relative to the full range instead of guessing the scale.

I have to be honest in the documentation that this is not a perceptual measure. Take Color.PINK, which is #FFC0CB, about (1.0, 0.753, 0.796). Against Rose (#EE82EE, about 0.933, 0.510, 0.933) the distance is about 0.29. Against White it is about 0.32. Against Lime (#E6F2D9, about 0.902, 0.949, 0.851) it is only about 0.23. So closestTo(Color.PINK) gives Lime, which a person would not pick. That is acceptable as long as the Javadoc says plainly that the distance follows the components and not human perception. The tolerance-based overload is the tool for "same color with small noise". closestTo is a best-effort fallback.

Now a concrete example where the new lookup helps. Color.web("#8CD9B3") differs from Mint (#8CD9B2) by 1/255 in blue, roughly 0.0039. Today fromColor(Color.web("#8CD9B3")) throws "Color 0x8cd9b3ff not found". Under the new code, the exact method still throws the same thing. fromColor(Color.web("#8CD9B3"), 0.01) returns Mint, because its distance of about 0.0039 is at or below 0.01. closestTo returns Mint as well. For Color.PINK, fromColor(Color.PINK, 0.01) still throws, because the closest constant is about 0.23 away. The message then reads "... not found within tolerance 0.01", so it is clear that the failure came from the approximate lookup.

On ties, closestTo replaces its current best only when a distance is strictly smaller. That means the constant declared first wins, which mirrors the "first constant whose color equals the argument wins" rule of the exact lookup. I start from the first element of values() instead of from null, so the method can never return null. The enum is not empty, so that first element always exists.

The tolerance check is written as !(tolerance >= 0.0), so that NaN is rejected along with negative numbers. A plain tolerance < 0 would let NaN through, and every comparison against it would then be false. That would produce a "not found" message that hides the real mistake. A tolerance of 0.0 is allowed. It returns a constant only when all four components match exactly, which in practice should agree with the equality-based lookup, since JavaFX colour equality compares the same components. Very large tolerances, including MAX_DISTANCE or more, simply turn the overload into closestTo.

For null, the new methods fail fast with Objects.requireNonNull and a parameter name, rather than reaching color.toString() the way the exact method does. I leave the exact method's null behaviour and its comment untouched, since changing its exceptions is not part of this. In the overload, a null color leads to a NullPointerException from closestTo after the tolerance has been validated. An invalid tolerance is therefore reported first, which I think is the more useful order. Objects is already imported and Math is in java.lang, so no new import is needed.

Comments need care. The class Javadoc only says the enum lists the usable colors, so I add a sentence that points to the exact and approximate lookups. The Javadoc of fromColor(Color) gains @param and @throws, and says that the match is exact, with links to the alternatives. The inline comment that says a differently derived color "ends in the exception below" stays true, and I extend it to point to the tolerance overload. The constructor and getColor are untouched. ColorCell and DarkTheme only use getColor and the constants, so nothing they rely on moves.

A test should pin down several things. Every constant has distance 0.0 to its own color. closestTo(ecolor.getColor()) returns that same constant for every value, which also confirms that no two constants share a color, or else the first would win. The Mint example with #8CD9B3 should match with tolerance 0.01 and still fail exactly. Color.PINK should still throw from both the exact method and fromColor(PINK, 0.01). A negative and a NaN tolerance should throw IllegalArgumentException. Color.TRANSPARENT should show that opacity counts: it is about 1.0 away from Black's opacity. The distance between Color.BLACK with opacity 0 and Color.WHITE should equal MAX_DISTANCE.

One more point on scale. distanceTo works on doubles from the getters, and JavaFX probably keeps the channels as floats internally. So a value that should be exactly representable can differ in the last bits. Tolerances like 0.01 are far above that noise, and 0.0 still matches identical inputs, because the same floats give the same doubles. I do not promise anything finer than that in the Javadoc.

@@ -6,6 +6,9 @@
 
 /**
  * Enumeration of all {@link Color}s which can be used by the recorder themes
+ * <p>
+ * An <code>EColor</code> can be looked up from a {@link Color} exactly with {@link #fromColor(Color)}, within a
+ * tolerance with {@link #fromColor(Color, double)} or as the nearest constant with {@link #closestTo(Color)}.
  *
  */
 public enum EColor {
@@ -86,6 +89,12 @@
     private final Color color;
 
     /**
+     * Largest value {@link #distanceTo(Color)} can return, reached when the red, green, blue and opacity components
+     * of both colors lie at opposite ends of their range
+     */
+    public static final double MAX_DISTANCE = 2.0;
+
+    /**
      * Constructor of this <code>EColor</code>
      *
      * @param color
@@ -106,16 +115,47 @@
     }
 
     /**
+     * Returns the distance between the {@link Color} of this <code>EColor</code> and the given {@link Color}
+     * <p>
+     * The distance is the euclidean distance of the red, green, blue and opacity components, each ranging from
+     * <code>0.0</code> to <code>1.0</code>. It is <code>0.0</code> for identical components and at most
+     * {@link #MAX_DISTANCE}. It does not follow human perception: colors which look alike may be further apart than
+     * colors which look different.
+     *
+     * @param other
+     *            {@link Color} to measure the distance to
+     * @return the distance between the {@link Color} of this <code>EColor</code> and the given {@link Color}
+     * @throws NullPointerException
+     *             if <code>other</code> is <code>null</code>
+     */
+    public double distanceTo(final Color other) {
+        Objects.requireNonNull(other, "other");
+        final double red = this.color.getRed() - other.getRed();
+        final double green = this.color.getGreen() - other.getGreen();
+        final double blue = this.color.getBlue() - other.getBlue();
+        final double opacity = this.color.getOpacity() - other.getOpacity();
+        return Math.sqrt(red * red + green * green + blue * blue + opacity * opacity);
+    }
+
+    /**
      * Returns the <code>EColor</code> of the given {@link Color}
-     *
+     * <p>
+     * The match is exact. Use {@link #fromColor(Color, double)} or {@link #closestTo(Color)} for colors which may
+     * differ slightly from the constants.
+     *
+     * @param color
+     *            {@link Color} to look up
      * @return the <code>EColor</code> of the given {@link Color}
+     * @throws IllegalArgumentException
+     *             if no <code>EColor</code> has exactly the given {@link Color}
      */
     public static EColor fromColor(final Color color) {
         // Linear search with exact equality. The first constant whose color equals the argument
         // wins.
         for (final EColor ecolor : EColor.values()) {
             // A color derived differently, even if it looks the same, does not match and ends in
-            // the exception below.
+            // the exception below. Callers expecting such colors use fromColor(Color, double)
+            // instead.
             if (Objects.equals(ecolor.getColor(), color)) {
                 return ecolor;
             }
@@ -125,4 +165,56 @@
         throw new IllegalArgumentException("Color " + color.toString() + " not found");
     }
 
+    /**
+     * Returns the <code>EColor</code> closest to the given {@link Color} if its {@link #distanceTo(Color) distance}
+     * does not exceed the given tolerance
+     *
+     * @param color
+     *            {@link Color} to look up
+     * @param tolerance
+     *            largest accepted distance, between <code>0.0</code> and {@link #MAX_DISTANCE}
+     * @return the <code>EColor</code> closest to the given {@link Color}
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative or not a number, or if no <code>EColor</code> lies within it
+     * @throws NullPointerException
+     *             if <code>color</code> is <code>null</code>
+     */
+    public static EColor fromColor(final Color color, final double tolerance) {
+        // Written this way so that NaN is rejected as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance " + tolerance + " must not be negative");
+        }
+        final EColor closest = EColor.closestTo(color);
+        if (closest.distanceTo(color) <= tolerance) {
+            return closest;
+        }
+        throw new IllegalArgumentException("Color " + color.toString() + " not found within tolerance " + tolerance);
+    }
+
+    /**
+     * Returns the <code>EColor</code> with the smallest {@link #distanceTo(Color) distance} to the given
+     * {@link Color}. On a tie the constant declared first wins.
+     *
+     * @param color
+     *            {@link Color} to look up
+     * @return the <code>EColor</code> closest to the given {@link Color}, never <code>null</code>
+     * @throws NullPointerException
+     *             if <code>color</code> is <code>null</code>
+     */
+    public static EColor closestTo(final Color color) {
+        Objects.requireNonNull(color, "color");
+        final EColor[] ecolors = EColor.values();
+        EColor closest = ecolors[0];
+        double closestDistance = closest.distanceTo(color);
+        for (int i = 1; i < ecolors.length; i++) {
+            final double distance = ecolors[i].distanceTo(color);
+            // Strictly smaller, so that the first constant wins as in fromColor(Color).
+            if (distance < closestDistance) {
+                closest = ecolors[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
